The IIPInitialization action shows up poorly in a bean builder. Its only property, logEntries, is listed under its raw programmatic name with no description. The bean itself has no readable display name or short description, and no property is marked as the default. The bean's "details" text is also written out a second time as a literal, even though a constant already holds the same text. The bean and its logEntries property should carry proper human-readable names and descriptions, and logEntries should be the default property. This lets the action be found and understood in a builder without reading the code.

Today getPropertyDescriptors builds one PropertyDescriptor per entry in AS_BEAN_PROPERTIES, marks it bound, and returns it. Nothing else is set on it. A plain FeatureDescriptor reports its programmatic name as its display name, and its display name as its short description. So a builder that calls getPropertyDescriptors()[0].getDisplayName() gets "logEntries", and getShortDescription() also gives "logEntries". The "Log Entries Property" comment above the method already names the property the way a person would read it, but that text never reaches the descriptor.

getBeanDescriptor falls back to new BeanDescriptor(CLASS_BEAN), because SimpleBeanInfo returns null. It then sets only the "details" value. Its display name therefore comes out as the class's simple name, "IIPInitialization", with no short description beyond that. getDefaultPropertyIndex is not overridden, so the SimpleBeanInfo answer of -1 applies, even though logEntries is the only property and the obvious one to select. There is a smaller wart too. S_DETAILS_TEXT holds exactly "This action initializes the IIP log files.", yet getBeanDescriptor passes the same sentence as a separate literal. The constant is never read, and the two copies could drift apart.

The texts stay in the same table-driven shape the class already uses. I add display-name and short-description arrays next to AS_BEAN_PROPERTIES, index-aligned with it. The loop in getPropertyDescriptors then sets both on each descriptor after setBound(true). A second property later becomes one more entry in each array, not another hand-written block. The alternative of hard-coding "Log Entries" inside the loop would tie the loop to a single property. The loop is written generically on purpose, so I keep it generic.

If someone later grows AS_BEAN_PROPERTIES without growing the text arrays, the loop would fail partway with an ArrayIndexOutOfBoundsException. So I check the three lengths before the loop. On a mismatch I throw an Error, which matches how the method already treats a bad property name: it fails outright rather than returning a half-filled array. The check sits outside the try because it has nothing to do with introspection.

For the default property I override getDefaultPropertyIndex. It searches AS_BEAN_PROPERTIES for a named default property instead of returning a bare 0. That way reordering the array cannot silently point the default at the wrong property, and a missing name falls back to the same -1 that SimpleBeanInfo reports today. The loop mirrors the one in getPropertyDescriptors, so the index it returns always lines up with the array that method builds.

In getBeanDescriptor I set a display name of "IIP Initialization" and a short description of "Initializes the IIP log files." on the cached descriptor, in the same block that sets "details". I also switch the "details" value to S_DETAILS_TEXT. That value is character for character the same sentence, so anything reading the "details" key sees no change. The new values are set only inside the null check, so they are written once per instance, like the existing "details" value. The returned object is still the cached one.

A caller can notice these changes. The property's display name moves from "logEntries" to "Log Entries", and its short description moves from "logEntries" to "The log entries used to initialize the IIP log files." The default property index moves from -1 to 0. The bean's display name moves from "IIPInitialization" to "IIP Initialization". The bean also gains the short description "Initializes the IIP log files." The property's programmatic name, its bound flag, the array length of one, and the "details" value are unchanged. Code that looks the property up by getName() still finds "logEntries".

The class header comment describes what this bean info supplies, so I extend it to mention the display names, short descriptions and default property. It would otherwise undersell the class. Its remarks about fresh arrays and the cached bean descriptor stay true and stay in place.

A test should pin down several things. getPropertyDescriptors() should return one descriptor named "logEntries", bound, with display name "Log Entries" and the new short description. getDefaultPropertyIndex() should return 0, and that index should address the logEntries descriptor. getBeanDescriptor() should report display name "IIP Initialization", the new short description, and a "details" value still equal to "This action initializes the IIP log files.". Two calls to getBeanDescriptor() on the same instance should return the same object. Real introspection via Introspector.getBeanInfo on the bean class would probably pick up this bean info by naming convention, which makes it a worthwhile end-to-end check, but that still has to be confirmed against how the bean class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for the IIPInitialization bean class: one bound property,
- * logEntries, and a bean descriptor carrying a "details" text. getPropertyDescriptors builds a new
- * array on every call, while getBeanDescriptor builds its descriptor once per instance and hands
- * back the cached object afterwards.
+ * logEntries, with its own display name and short description, and a bean descriptor carrying a
+ * display name, a short description and a "details" text. logEntries is reported as the default
+ * property. getPropertyDescriptors builds a new array on every call, while getBeanDescriptor builds
+ * its descriptor once per instance and hands back the cached object afterwards.
  */
 package com.ibm.ws.install.ni.ismp.actions;
 
@@ -23,6 +24,13 @@
         // index 0 holds logEntries.
         PropertyDescriptor[] descriptors = new PropertyDescriptor[ AS_BEAN_PROPERTIES.length ];
 
+        if( AS_BEAN_PROPERTY_DISPLAY_NAMES.length != AS_BEAN_PROPERTIES.length
+            || AS_BEAN_PROPERTY_DESCRIPTIONS.length != AS_BEAN_PROPERTIES.length )
+        {
+            // Every property needs a display name and a short description at the same index.
+            throw new Error( "The bean property texts do not match the bean properties." );
+        }
+
         for( int i = 0; i < AS_BEAN_PROPERTIES.length; i++ )
         {
             try
@@ -31,6 +39,8 @@
                 // IntrospectionException if the accessors do not match the name.
                 descriptors[ i ] = new PropertyDescriptor( AS_BEAN_PROPERTIES[ i ], CLASS_BEAN );
                 descriptors[ i ].setBound( true );
+                descriptors[ i ].setDisplayName( AS_BEAN_PROPERTY_DISPLAY_NAMES[ i ] );
+                descriptors[ i ].setShortDescription( AS_BEAN_PROPERTY_DESCRIPTIONS[ i ] );
             }
             catch( IntrospectionException e )
             {
@@ -40,6 +50,23 @@
             }
         }
         return descriptors;
+    }
+
+    /**
+     * The default property is the one a builder should select first.
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    @Override
+	public int getDefaultPropertyIndex()
+    {
+        for( int i = 0; i < AS_BEAN_PROPERTIES.length; i++ )
+        {
+            if( AS_BEAN_PROPERTIES[ i ].equals( S_DEFAULT_PROPERTY ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,8 +88,9 @@
             /**
              * This is the bean descriptor text
              */
-            m_beandescriptor.setValue (S_DETAILS,
-                                       "This action initializes the IIP log files.");
+            m_beandescriptor.setDisplayName( S_DISPLAY_NAME );
+            m_beandescriptor.setShortDescription( S_SHORT_DESCRIPTION );
+            m_beandescriptor.setValue (S_DETAILS, S_DETAILS_TEXT);
         }
         return m_beandescriptor;
     }
@@ -71,6 +99,9 @@
 
     private static final String S_DETAILS = "details";
     private static final String S_DETAILS_TEXT = "This action initializes the IIP log files.";
+    private static final String S_DISPLAY_NAME = "IIP Initialization";
+    private static final String S_SHORT_DESCRIPTION = "Initializes the IIP log files.";
+    private static final String S_DEFAULT_PROPERTY = "logEntries";
 
     /*
      * The class of this Bean.
@@ -84,4 +115,20 @@
     {
         "logEntries"
     };
+
+    /*
+     * The display names of the properties, in the order of AS_BEAN_PROPERTIES.
+     */
+    private static final String[] AS_BEAN_PROPERTY_DISPLAY_NAMES =
+    {
+        "Log Entries"
+    };
+
+    /*
+     * The short descriptions of the properties, in the order of AS_BEAN_PROPERTIES.
+     */
+    private static final String[] AS_BEAN_PROPERTY_DESCRIPTIONS =
+    {
+        "The log entries used to initialize the IIP log files."
+    };
 }
